The subscription tests leave two gaps around free pools. The case where the pool browser is closed during the notice expects that nothing starts, but no case shows that the browser opens the pool when it stays open, so that expectation would hold even if the browser never opened anything. The request checks also look for the subscription call and the pool id separately across all traffic, so two unrelated requests can satisfy them. Cover the browser left open, and make the free-pool cases prove that one subscription for the right pool is sent, and none before login.

The case I care about most is the browser closed during the notice. It taps a free pool, closes the screen, lets two seconds of main looper time pass and asserts that no activity was started. That is a negative check, and it is only worth something if the same steps with the screen left open do start an activity. Nothing in that case shows this. If the browser stopped opening pools altogether, the final assertNull would still pass, and it would look as if the closing were handled well.

The second weakness is how requests are checked. sent() joins everything the backend received with newlines, and each check is a contains over the whole text. The joining stops a match from running across two requests, but it does nothing to tie two separate matches together. In the list case one assertion finds the subscribeCombine path and another finds combine_id=3066, and neither says that they belong to the same request. In the browser case only the id is looked for, so the subscription call itself is never confirmed there.

An example makes this concrete. Suppose the backend receives a subscribeCombine request carrying combine_id=3051 and, separately, some other request carrying combine_id=3066. Under the present lines both contains checks in the list case are satisfied, although the wrong pool was subscribed. Counting requests that hold both the path and the id gives 0 for pool 3066 there, so an expected rise of one fails, as it should. With a single subscribeCombine request carrying combine_id=3066 the count rises by 1 and the case passes.

So I want a small helper, subscriptions, that walks the received requests and counts those with both parts. I iterate over BackendStandIn.received() directly and do not split the joined text on newlines, because a request could itself contain a line break and splitting would then tear it apart. Typing the loop variable as CharSequence fits the way String.join already consumes the same value, whether that is an array or a collection. This does rest on each entry holding the path and the parameters of one request, which the comment on sent() suggests, and which is probably how the id gets into the text at all.

I compare against a count taken before the tap, not against a fixed 0 or 1. Whether the recorded requests are cleared between tests is something I still have to check, and a difference works either way. If one earlier subscription for 3066 were still on record, before would be 1 and the expected value after the tap 2. With a clean record the values are 0 and 1. Checking for exactly one more also catches a subscription that is sent twice, which a contains check can never notice.

The list case has a comment saying that the logged-out tap asks for the login and the subscription follows it, yet no assertion covers the order. Today the tap is followed immediately by SignIn.through(hot), so a subscription sent too early, before the login, would look the same as one sent afterwards. I take the count, tap, let the app settle and require that the count has not moved. The settling matters, because a request could be on its way when the tap returns and a check made at once would then prove little.

In that same case I put the second count at the very end, after the opened pool has been checked. There it covers both the login and the two seconds in which the notice runs out, so a repeated call during the notice shows up as well. The two existing contains assertions stay where they are. They are weaker than the count, but the first one pins the fuller path, and I have no reason to give up anything the case already checks.

For the browser I need the walk to the screen twice, once for the closed case and once for the open one. Copying it would be the quickest way, but the point of the pair is that both do exactly the same thing up to the moment the screen is closed or left alone. If the walks could drift apart, the positive case would stop vouching for the negative one. So openBrowser holds the navigation, including the check that takes the first-visit guide off the started list, and subscribeFreePool holds the tap and its request checks. The comment about the guide has to speak of the callers' checks, since the null check no longer sits in the same method.

The new case subscribes with the browser open and first asserts that nothing has started yet. That should be safe after settling: the closed case takes the same steps and also expects nothing to be queued, so an activity started that early would already break it. Then it runs the looper for the same two seconds, takes the next started activity and checks that it is StockPoolDetailActivityNew1 with combine_id equal to the string 3066. The early null check keeps the case honest about the delay, because without it a pool opened at once would pass too.

The target class and the extra are an inference for this screen. The list case opens that detail with that extra for the same pool, and the browser uses the same buy control on its rows, so it probably opens the pool in the same way. If it turned out to open something else, the new case would say so plainly, and that would be worth knowing. I prefer naming the class to merely asserting that something starts, because a login prompt or another dialog would satisfy the looser form.

I considered putting the open browser and the closed one into a single test, closing the screen after the pool has opened. That would not work as a control: the notice is already spent by then and the closing would have nothing left to stop. Two separate cases with shared steps keep each failure readable. A failure in the open case alone means the browser no longer opens the pool, and a failure in the closed case alone means that a pending open survives the closing.

The closed case keeps its name, its closing sequence and its final assertion, and gains the requirement that one subscription for the pool was sent before the screen goes away. The opening description of the class speaks of three ways and has to speak of four, with a sentence about the screen that stays open. Nothing outside this test class is affected, and no new import is needed, since the counting uses plain Java and the assertions are ones the class already has.

@@ -1,9 +1,10 @@
 /*
- * Follows three ways a stock pool gets subscribed, and checks the requests sent and the activity
+ * Follows four ways a stock pool gets subscribed, and checks the requests sent and the activity
  * started after each. In the first, a free pool in the list sends subscribeCombine after the login
  * and opens its detail after a delay. In the second, a paid pool asks buyPrompt and goes from the
  * price dialog to PayActivity. In the third, a free pool is subscribed from a screen that is
- * closed before that delay, and nothing is started.
+ * closed before that delay, and nothing is started. In the fourth, the same screen stays open and
+ * the detail is started, which shows that the third has something to prevent.
  */
 package com.calneto.mobile.activity;
 
@@ -44,13 +45,32 @@
         return String.join("\n", BackendStandIn.received());
     }
 
+    /**
+     * How many subscribeCombine requests for this pool the backend has received so far. The call
+     * and the id have to stand in the same request; two checks on sent() would also accept them
+     * from two different ones.
+     */
+    private static int subscriptions(String combineId) {
+        int count = 0;
+        for (CharSequence request : BackendStandIn.received()) {
+            String text = request.toString();
+            if (text.contains("c=combine_new&a=subscribeCombine") && text.contains("combine_id=" + combineId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A free running pool: 免费订阅 in the daily-stock list sends the subscription, then opens the pool. */
     @Test
     public void freePoolIsSubscribedFromTheList() {
         HotStockPoolListActivity hot = HotStockPoolListActivityTest.openFromAdviserTab();
         ListView running = (ListView) hot.findViewById(R.id.runningStockPool);
+        int before = subscriptions("3066");
         // logged out, the tap asks for the login; the subscription follows it
         running.getChildAt(1).findViewById(R.id.poolBuyTv).performClick();
+        AppStart.settle();
+        assertEquals(sent(), before, subscriptions("3066"));
         SignIn.through(hot);
         assertTrue(sent(), sent().contains("/pool.api.example/index.php?c=combine_new&a=subscribeCombine"));
         assertTrue(sent(), sent().contains("combine_id=3066"));
@@ -59,6 +79,8 @@
         Intent next = shadowOf(hot).getNextStartedActivity();
         assertEquals(StockPoolDetailActivityNew1.class.getName(), next.getComponent().getClassName());
         assertEquals("3066", next.getStringExtra("combine_id"));
+        // One subscription in all, counted after the login and the notice are both over.
+        assertEquals(sent(), before + 1, subscriptions("3066"));
     }
 
     /** A paid pool: 立即订阅 on its detail asks the price, and the confirmed dialog goes to the pay screen (unpaid stays gated). */
@@ -85,9 +107,8 @@
         assertEquals(9, pay.getIntExtra("PARAM_COMMODITY_TYPE", 0));
     }
 
-    /** A free pool subscribed in the pool browser, the browser closed with back before the notice's 1.5 s are over: nothing opens from the closed screen. */
-    @Test
-    public void aSubscriptionFromABrowserClosedDuringTheNoticeOpensNothing() {
+    /** Signs in and opens the pool browser, with nothing left on its list of started activities. */
+    private static Activity openBrowser() {
         MainFrameActivity main = AppStart.toMainFrame();
         SignIn.signIn(main);
         Activity tab = AppStart.tab(main, 3);
@@ -96,13 +117,27 @@
         Activity hot = AppStart.next(tab);
         hot.findViewById(R.id.runningPoolMore).performClick();
         Activity pools = AppStart.next(hot);
-        // The guide of the first visit is taken off the started list here, so the later null check
-        // sees only what the subscription could start.
+        // The guide of the first visit is taken off the started list here, so the callers' checks
+        // see only what the subscription could start.
         assertEquals(AgreementDialogActivity.class.getName(), shadowOf(pools).getNextStartedActivity().getComponent().getClassName()); // the pools guide of the first visit
+        return pools;
+    }
+
+    /** Taps the free pool 3066 in the browser and checks that exactly one subscription for it is sent. */
+    private static void subscribeFreePool(Activity pools) {
+        int before = subscriptions("3066");
         ListView list = (ListView) pools.findViewById(R.id.masters_listview);
         list.getChildAt(1).findViewById(R.id.poolBuyTv).performClick(); // 科技成长先锋池, free
         AppStart.settle();
         assertTrue(sent(), sent().contains("combine_id=3066"));
+        assertEquals(sent(), before + 1, subscriptions("3066"));
+    }
+
+    /** A free pool subscribed in the pool browser, the browser closed with back before the notice's 1.5 s are over: nothing opens from the closed screen. */
+    @Test
+    public void aSubscriptionFromABrowserClosedDuringTheNoticeOpensNothing() {
+        Activity pools = openBrowser();
+        subscribeFreePool(pools);
         // After finish, pause, stop and destroy are run in the order that closing with back would
         // run them.
         android.app.Instrumentation platform = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -115,4 +150,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(pools).getNextStartedActivity());
     }
+
+    /** The same subscription with the browser left open: the pool opens, but only once the notice is over. */
+    @Test
+    public void aSubscriptionFromABrowserLeftOpenOpensThePool() {
+        Activity pools = openBrowser();
+        subscribeFreePool(pools);
+        // The notice is still up, so nothing has been started yet.
+        assertNull(shadowOf(pools).getNextStartedActivity());
+        // The same two seconds as in the closed case, so the two differ only in the closing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(pools).getNextStartedActivity();
+        assertEquals(StockPoolDetailActivityNew1.class.getName(), next.getComponent().getClassName());
+        assertEquals("3066", next.getStringExtra("combine_id"));
+    }
 }
